When the bet request sheet goes away, by a swipe, a tap outside or the close action, the host is never told, so it cannot remove itself or refresh. Let a host optionally react once the sheet is hidden. Existing hosts must keep working unchanged.

BetRequestViewFactory takes only the pipelines, and the sheet state it shows lives in popupState, a local value created with rememberModalBottomSheetState. Nothing from that state leaves the function. When the sheet goes from Expanded to Hidden, the fragment or composable that embeds the factory has no signal, so it probably stays in place with nothing useful on screen. The missing piece is a way out for that one event.

I want to watch the sheet state itself rather than hook into the action that calls hide. A swipe or a tap on the scrim changes popupState without passing through our own close code, so a hook there would miss those cases. A LaunchedEffect keyed on popupState.currentValue sees every route. On first composition the value is Expanded, so the effect runs and does nothing; when it becomes Hidden, the effect runs again and calls the host's action once. Today both values lead to no call at all. Further recompositions while the value stays Hidden do not repeat the call.

The action belongs on the factory, because handleState is an override and its signature should stay put. One host gets the factory by injection and another builds it directly as BetRequestViewFactory(pipelines), so I make it a constructor parameter with an empty default that is also a mutable property. Both existing ways of constructing the factory still compile and behave as before, and an injected factory can be given its action afterwards. The property is read when the effect fires, so an action assigned after the sheet first appears is still honoured.

Two edges deserve care. The remembered sheet state is saveable, so a host recreated with a hidden sheet is told again, which suits a new host that has not heard yet. If the sheet leaves the composition while still expanded, no call happens, since it was never hidden. A test should pin down silence while Expanded, exactly one call after hiding by code and by swipe, and no failure when no action is supplied.

@@ -44,8 +44,15 @@
 /**
  * Hands the pipelines to BaseViewFactory, and the screens below read them back through the
  * inherited pipelines property, cast to BetRequestPipelines.
+ *
+ * onSheetHidden is called each time the sheet becomes hidden, whether the user dismissed it or a
+ * screen closed it. It does nothing by default, and it can be set after construction so that a
+ * host with an injected factory can use it too.
  */
-class BetRequestViewFactory(pipelines: BetRequestPipelines) :
+class BetRequestViewFactory(
+    pipelines: BetRequestPipelines,
+    var onSheetHidden: () -> Unit = {}
+) :
     BaseViewFactory<BetRequestPipelines, BetRequestViewFactoryModel>(pipelines) {
 
     @Composable
@@ -85,6 +92,14 @@
             initialValue = ModalBottomSheetValue.Expanded,
             skipHalfExpanded = true
         )
+
+        // Watching the sheet state covers swipes and taps on the scrim as well as the close
+        // callback. The first run sees the expanded sheet and does nothing.
+        LaunchedEffect(popupState.currentValue) {
+            if (popupState.currentValue == ModalBottomSheetValue.Hidden) {
+                onSheetHidden()
+            }
+        }
 
 
         val popupBackgroundShape =
